Requests from the splash data source are bound too early. Each method asks for the auth value and picks the ApiService at the moment it is called. The Observable it hands back then repeats that frozen request on every subscription, so a retry after the credentials change still sends the old ones.

The service cannot be changed for code that already holds the shared data source either. The repository built at injection keeps the original service even after the singleton is dropped.

Requests should use the service and auth current when they actually run. There should also be a supported way to move every holder to a new ApiService.

Today every method forwards straight to the held ApiService, passing AppConfig.getAuth(1) as the leading argument. Take getUserInfo: it evaluates AppConfig.getAuth(1), calls apiService.getUserInfo with that value and the timestamp, and returns the Observable it gets back. The comment on getLoginCode says getAuth(1) is called anew on every request. That is only true per method call, not per request actually sent.

With a Retrofit-style service the Observable is probably cold. The HTTP exchange happens on subscription, but the arguments, auth included, are fixed when the service method is invoked. So a caller that builds an Observable and subscribes later sends whatever getAuth(1) returned at build time. The same holds for a caller that resubscribes through a retry after refreshing the login. The request does not use the value at the time it goes out.

The second gap is the held service. The field is set only by the constructor. getInstance ignores any ApiService passed after the first call, and destroyInstance only clears INSTANCE. Injection builds SplashApiRepository.getInstance(HttpDataSourceImpl.getInstance(...)). That repository probably keeps the data source it was given, so dropping the singleton never reaches it. The destroyInstance comment admits this: code still holding the old instance keeps using it. Nothing lets the app point existing holders at a new ApiService, for example one created for another base URL.

Both problems have the same root. The choice of service and auth is made at the wrong time and in the wrong place. The fix is to make it at subscription time, from a field that can be changed in place. I plan to wrap every forwarding call in Observable.defer. The supplier calls apiService.x(AppConfig.getAuth(1), ...) only when someone subscribes, and again on each resubscription. Because the lambda reads the apiService field rather than a captured copy, switching that field also affects Observables that were created earlier but are subscribed afterwards.

I considered a smaller route: just make getInstance replace the service when handed a different one. That would quietly change what getInstance means. Its documentation promises the first instance is returned regardless of the argument, and the Injection call passes a freshly created service every time. Under that route every injection would swap the service, which nobody asked for.

An explicit static method is clearer. It takes the new ApiService under the same class lock getInstance uses. If no instance exists, it creates one with that service; otherwise it assigns the field on the live instance. It returns the instance so a caller can chain it the way getInstance is used. getInstance and destroyInstance keep their behaviour. Only their documentation gains a pointer to the new method.

The field must become volatile. A switch can happen on one thread while subscriptions happen on io or computation threads. Without volatile there is no guarantee a subscriber sees the new reference. The lambda reads the field exactly once per subscription, so one request never mixes two services. A request already in flight keeps the service it started with, which is the only sane outcome, and I will say so in the method's comment.

Here is a concrete case. Suppose getAuth(1) returns "A". A caller calls getUserInfo("t1"), then the login refreshes so getAuth(1) returns "B", then the caller subscribes. Today the request carries "A" because the argument was computed inside getUserInfo. After the change the supplier runs at subscription and the request carries "B". If that request fails and is retried after another refresh to "C", today it goes out with "A" again; after the change it goes out with "C".

A second case covers the switch. A repository holds the data source backed by service S1, and the app calls the new switch method with S2. Today there is no way to do this. Even destroyInstance followed by getInstance(S2) leaves the repository on S1. After the change the repository's next request goes through S2, because it holds the same object and that object's field now points at S2.

Observable.defer is part of RxJava 2, which the file already imports through io.reactivex.Observable, so no new import is needed. The lambdas capture method parameters that are never reassigned, so they are effectively final. The return types follow from target typing. Observable.defer(() -> apiService.login(...)) yields Observable<BaseResponse<List<PhoneLoginBean>>>, and the raw BaseResponse methods yield Observable<BaseResponse>, exactly as declared. The file has no lambdas today. The module probably compiles with Java 8 language features, which RxJava 2 on this platform usually implies, but that still has to be checked. If it does not, anonymous Callable classes with final parameters would do the same job more verbosely.

Every one of the fifteen methods has to change. If some deferred and some did not, callers could not reason about when auth is read. The interface signatures stay exactly as they are, so HttpDataSource and SplashApiRepository need nothing. The visible difference for callers is timing. The underlying service method now runs on subscribe rather than on the data source call, and an Observable that is never subscribed never touches the service. That is arguably better, but it is a change worth naming.

The comments need mending in several spots. The file header says the service's Observable is returned as it is, and that is no longer true. The field comment says it is set only by the constructor. The getLoginCode comment describes reading auth at call time. The destroyInstance comment should point to the in-place switch as the way to reach existing holders. The getInstance comment should say that switching is how the service changes after creation.

Tests should pin down three things. First, with a stub ApiService that records the auth it receives: call a method and change what getAuth(1) returns, then subscribe and assert the recorded value is the changed one; resubscribe after another change and assert the newest value. Second, obtain an Observable, switch to a second stub service, then subscribe and assert only the second stub was called. Third, calling the switch method with no instance present creates one, and a following getInstance with another service returns that same instance still bound to the switched service. A last check is that a data source method with no subscriber makes no call on the stub at all.

@@ -1,9 +1,10 @@
 /*
- * Turns each HttpDataSource call into the matching ApiService call and returns ApiService's
- * Observable as it is. The arguments pass through in the same order, after a leading value from
- * AppConfig.getAuth(1). One ApiService is held, and the object is shared as a process-wide
- * singleton that getInstance builds lazily; destroyInstance drops it so the next getInstance
- * builds a new one.
+ * Turns each HttpDataSource call into the matching ApiService call. Each returned Observable is
+ * deferred: the ApiService call, and the AppConfig.getAuth(1) value that leads its arguments, are
+ * made when the Observable is subscribed, and again on every resubscription such as a retry.
+ * The other arguments pass through in the same order. One ApiService is held and can be switched
+ * in place with switchApiService. The object is shared as a process-wide singleton that
+ * getInstance builds lazily; destroyInstance drops it so the next getInstance builds a new one.
  */
 package com.pribenex.base.api.service.splash;
 
@@ -29,15 +30,18 @@
      */
     private static volatile HttpDataSourceImpl INSTANCE;
     /**
-     * Set only by the constructor; every call in this class goes through it.
+     * Set by the constructor and by switchApiService; every call in this class goes through it.
+     * Volatile so that a request subscribed on any thread uses the most recently switched service.
+     * Each request reads it once, when its Observable is subscribed.
      */
-    private ApiService apiService;
+    private volatile ApiService apiService;
 
     /**
      * Double-checked locking: the unlocked null test skips the lock once the instance exists, and
      * the second test inside the lock stops two threads that both saw null from each creating one.
      * The apiService argument is used only by the call that creates the instance; later calls
-     * return that first instance even when passed a different ApiService.
+     * return that first instance even when passed a different ApiService. To change the service
+     * of the existing instance, use switchApiService.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
         if (INSTANCE == null) {
@@ -51,11 +55,29 @@
     }
 
    /**
-    * Only clears the shared reference; code still holding the old instance keeps using it, and the
-    * next getInstance creates a fresh one with whatever ApiService it is given.
+    * Only clears the shared reference; code still holding the old instance keeps using it and its
+    * ApiService, and the next getInstance creates a fresh one with whatever ApiService it is given.
+    * To move every holder to a new ApiService, use switchApiService instead.
     */
    public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Points the shared instance at a new ApiService, creating the instance with it when none
+     * exists yet. Every holder of the instance sends later requests through the new service,
+     * including Observables obtained earlier but subscribed or resubscribed after the switch.
+     * A request already subscribed keeps the service it started with.
+     */
+    public static HttpDataSourceImpl switchApiService(ApiService apiService) {
+        synchronized (HttpDataSourceImpl.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new HttpDataSourceImpl(apiService);
+            } else {
+                INSTANCE.apiService = apiService;
+            }
+            return INSTANCE;
+        }
     }
     /**
      * Private, so instances come only through getInstance.
@@ -66,78 +88,94 @@
 
     @Override
     public Observable<BaseResponse> getLoginCode(String phone,String type) {
-        // AppConfig.getAuth(1) is called anew on every request rather than stored, so whatever it
-        // returns at the moment a call is made is what goes into that request.
-        return apiService.getLoginCode(AppConfig.getAuth(1),phone,type);
+        // Deferred, so AppConfig.getAuth(1) and the current apiService are read when the
+        // Observable is subscribed, not when this method is called; a retry or a later
+        // subscription uses the values of that moment. The other methods work the same way.
+        return Observable.defer(() ->
+                apiService.getLoginCode(AppConfig.getAuth(1),phone,type));
     }
 
     @Override
     public Observable<BaseResponse<List<PhoneLoginBean>>> login(String phone, String code,String type) {
-        return apiService.login(AppConfig.getAuth(1),phone,code,type);
+        return Observable.defer(() ->
+                apiService.login(AppConfig.getAuth(1),phone,code,type));
     }
 
     @Override
     public Observable<BaseResponse<User>> getUserInfo(String timestamp) {
-        return apiService.getUserInfo(AppConfig.getAuth(1),timestamp);
+        return Observable.defer(() ->
+                apiService.getUserInfo(AppConfig.getAuth(1),timestamp));
     }
 
     @Override
     public Observable<BaseResponse<EmbaUserBean>> getEmbaUserInfo(String timestamp,int id) {
-        return apiService.getEmbaUserInfo(AppConfig.getAuth(1),timestamp,id);
+        return Observable.defer(() ->
+                apiService.getEmbaUserInfo(AppConfig.getAuth(1),timestamp,id));
     }
 
     @Override
     public Observable<BaseResponse<List<CompanyListBean>>> getCompanyListInfo(String timestamp) {
-        return apiService.getCompanyListInfo(AppConfig.getAuth(1),timestamp);
+        return Observable.defer(() ->
+                apiService.getCompanyListInfo(AppConfig.getAuth(1),timestamp));
     }
 
     @Override
     public Observable<BaseResponse<PlanSubDetail>> getPlanSubDetail(String timestamp, int id) {
-        return apiService.getPlanSubDetail(AppConfig.getAuth(1),timestamp,id);
+        return Observable.defer(() ->
+                apiService.getPlanSubDetail(AppConfig.getAuth(1),timestamp,id));
     }
 
     @Override
     public Observable<BaseResponse<UpdateBean>> getUpdateInfo(String timestamp) {
-        return apiService.getUpdateInfo(AppConfig.getAuth(1),timestamp);
+        return Observable.defer(() ->
+                apiService.getUpdateInfo(AppConfig.getAuth(1),timestamp));
     }
 
     @Override
     public Observable<BaseResponse<List<CompanyListBean>>> loginByPassword(String phone, String password, String type) {
-        return apiService.loginByPassword(AppConfig.getAuth(1),phone,password,type);
+        return Observable.defer(() ->
+                apiService.loginByPassword(AppConfig.getAuth(1),phone,password,type));
     }
 
     @Override
     public Observable<BaseResponse> getAudioCode(String phone, String type) {
-        return apiService.getAudioCode(AppConfig.getAuth(1),phone,type);
+        return Observable.defer(() ->
+                apiService.getAudioCode(AppConfig.getAuth(1),phone,type));
     }
 
     @Override
     public Observable<BaseResponse> postPassword(String timestamp, String password, String rePassword,String phoneCode) {
-        return apiService.postPassword(AppConfig.getAuth(1),timestamp,password,rePassword,phoneCode);
+        return Observable.defer(() ->
+                apiService.postPassword(AppConfig.getAuth(1),timestamp,password,rePassword,phoneCode));
     }
 
     @Override
     public Observable<BaseResponse> checkCode(String phone, String code, String keyCode) {
-        return apiService.checkCode(AppConfig.getAuth(1),phone,code,keyCode);
+        return Observable.defer(() ->
+                apiService.checkCode(AppConfig.getAuth(1),phone,code,keyCode));
     }
 
     @Override
     public Observable<BaseResponse> getLiveCheck(String timestamp, String id) {
-        return apiService.getLiveCheck(AppConfig.getAuth(1),timestamp,id);
+        return Observable.defer(() ->
+                apiService.getLiveCheck(AppConfig.getAuth(1),timestamp,id));
     }
 
     @Override
     public Observable<BaseResponse> getBindRoom(String timestamp, String code, String deviceId) {
-        return apiService.getBindRoom(AppConfig.getAuth(1),timestamp,code,deviceId);
+        return Observable.defer(() ->
+                apiService.getBindRoom(AppConfig.getAuth(1),timestamp,code,deviceId));
     }
 
     @Override
     public Observable<BaseResponse> getLiveCount(String timestamp, String id) {
-        return apiService.getLiveCount(AppConfig.getAuth(1),timestamp,id);
+        return Observable.defer(() ->
+                apiService.getLiveCount(AppConfig.getAuth(1),timestamp,id));
     }
 
     @Override
     public Observable<BaseResponse<List<ProjectResource>>> getProjectInfo(String timestamp) {
-        return apiService.getProjectInfo(AppConfig.getAuth(1),timestamp);
+        return Observable.defer(() ->
+                apiService.getProjectInfo(AppConfig.getAuth(1),timestamp));
     }
 }
